The activity repeats the same few operations in several places. Starting and binding the player service appears once in onStart and again in mainPlayPlay. The player controls are shown or hidden field by field in three spots. Identical short toasts are spelled out four times in the playlist request handlers. The "bound and player present" check is repeated in each playback callback. The two link handlers are copies of each other.

These copies can drift apart the next time one of them is touched. They should be collapsed so each operation is written once, with no change in behaviour.

The activity works, but several operations are written out more than once, and each copy carries the same details. The clearest case is the start-and-bind pair. onStart calls Util.startForegroundService with an Intent for ForegroundPlayerService and then stores bindService's result in mBindRequested. mainPlayPlay does the same two lines again, with the same Intent construction and the same BIND_AUTO_CREATE flag.

The comment explaining why the service is started as well as bound sits only at the onStart copy. onStop depends on mBindRequested holding the result of exactly this call. If someone later changes the flags or the intent in one copy only, unbinding would quietly depend on which path made the bind. I want a single private method that starts the service, binds it and records mBindRequested, and I want both callers to use it. The explanatory comment moves onto that method so it describes the one place the work happens.

mainPlayPlay also has a redundant condition. It sets mAudioShouldPlay to true and, a few lines later, checks whether mAudioShouldPlay is true before binding. Nothing between the assignment and the check can change the field, so the inner if always passes.

Its bound branch has the same shape as the guards in mainPlayPause and mainPlayIsPlaying. Those two test that mBound is true and that mForegroundPlayerService.mPlayer is not null. The bound branch in mainPlayPlay is an else of "false == mBound" with a nested null check on mPlayer.

I am folding that pair of conditions into one private predicate. That lets mainPlayPlay become an if on mBound followed by an else-if on the predicate. Inside the else, mBound is already true, so the predicate's extra mBound test changes nothing. For mBound true and mPlayer null, the present code does nothing and the new code does nothing. For mBound true and a live player, both call play(url). For mBound false, both start and bind. The predicate keeps the comparison style the file uses throughout, "true == mBound".

The player control view is toggled in three places. onCreate disables it and makes it INVISIBLE. onServiceConnected makes it VISIBLE and enables it when the player exists and is not playing. mainPlayPlay enables it and makes it VISIBLE.

A helper taking a boolean, which sets enabled to that value and visibility to VISIBLE or INVISIBLE to match, covers all three. It uses INVISIBLE rather than GONE because that is what onCreate uses today. The existing control view probably has a layout slot that should not collapse. The order of setEnabled and setVisibility differs between the two present "show" copies. Both properties are set before the method returns, so the order has no visible effect and the helper can pick one.

In onServiceConnected, the braces around the two control lines collapse into a single statement under the existing if. The condition stays word for word. I considered moving that condition into the helper as well, but mainPlayPlay shows the controls unconditionally, so the condition belongs to its caller.

The Volley handlers repeat Toast.makeText(MainActivity.this, resource, Toast.LENGTH_SHORT).show() four times: two in onResponse's branches, one in its catch, and one in onErrorResponse. Only the string resource differs. A small showShortToast helper taking the resource id removes that noise and keeps the duration in one place.

I leave the two toasts in onPlayerError alone. They use getBaseContext, LENGTH_LONG and a String from getString rather than a resource id. Routing them through the new helper would change their duration, and rewriting the listener is not part of this task.

As an example, take a response where fillListAdapter returns -1. Today the first branch shows playlist_show_playlist_error as a short toast, and after the refactor it shows the same string with the same duration. With 0 rows the else branch shows playlist_no_tracks_error in both versions. With 5 rows only the Log.d line runs, and that line is untouched. The finally block still calls setRefreshingUi(false) on every outcome.

impressClick and privacyClick are identical apart from the string resource. Each builds an ACTION_VIEW intent, parses the resource as a Uri and calls startActivity. Both keep their public signatures taking a View, because the layout probably wires them through android:onClick and renaming them would break that binding. Their bodies delegate to a private openUrl taking the resource id. The javadoc warning that startActivity throws when no app handles the intent moves to openUrl, where the startActivity call now lives, so the comment stays true.

I am deliberately not touching the four values.put lines in checkAndAddPlaylistEntry. They repeat toExternalForm, but each column reads a different PlaylistJSONHelper getter. A table-driven rewrite would obscure which URL goes into which column, and it would not reduce the risk of divergence in the way the other helpers do. I am also not changing the field comments. The one on mBound still holds: it says mBound gates every direct call into the service, and the new predicate is exactly that gate.

Nothing outside the file should notice this refactor. ForegroundPlayerService only builds an Intent for MainActivity, and the existing test only checks the activity's type. No public or package-visible member is renamed. mainPlayPlay, mainPlayPause and mainPlayIsPlaying keep their IMainPlayPause signatures, and the new helpers are private. The only new identifiers are the five private helpers. No import changes: Service, Intent, Util, Toast, Uri and View are all already imported and used the same way.

A test of this change should pin the behaviours the helpers now carry. Calling mainPlayPlay while unbound should leave the control view visible and enabled, and should start and bind the service. After onStop, mBindRequested should be cleared. Calling mainPlayPause while unbound should leave mainPlayIsPlaying returning false. Clicking the privacy handler should launch an ACTION_VIEW intent whose data is the parsed privacy_url resource. An error response should produce the connection-error toast and stop the refresh spinner. These outcomes are the same before and after, so the test protects the refactor rather than describing new behaviour.

@@ -138,10 +138,7 @@
             if( true == mAudioShouldPlay && false == TextUtils.isEmpty(mUrl) && null != mForegroundPlayerService.mPlayer && false == mForegroundPlayerService.mPlayer.isPlaying() )
                 mForegroundPlayerService.play(mUrl);
             if( null != mForegroundPlayerService.mPlayer && false == mForegroundPlayerService.mPlayer.isPlaying())
-            {
-                mPlayerControlView.setVisibility(View.VISIBLE);
-                mPlayerControlView.setEnabled(true);
-            }
+                showPlayerControls(true);
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
@@ -160,8 +157,7 @@
         mPlayerControlView = findViewById(R.id.player_control_view);
         // The controls stay hidden and disabled until a play request or a service connection
         // reveals them.
-        mPlayerControlView.setEnabled(false);
-        mPlayerControlView.setVisibility(View.INVISIBLE);
+        showPlayerControls(false);
         m_gridListView = findViewById(R.id.list);
         // The grid shows this view whenever its adapter has no rows, including before the first
         // response.
@@ -209,10 +205,7 @@
         // Rebinds only when playback was wanted, so returning to the activity while paused does
         // not start the service.
         if( true == mAudioShouldPlay) {
-            // Starting the service as well as binding to it keeps it alive after onStop unbinds,
-            // until onDestroy stops it.
-            Util.startForegroundService(MainActivity.this, new Intent(this, ForegroundPlayerService.class));
-            mBindRequested = bindService( new Intent(MainActivity.this, ForegroundPlayerService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+            startAndBindPlayerService();
         }
     }
 
@@ -263,19 +256,19 @@
                             // has no rows, and otherwise the total row count.
                             int newAdapterData = fillListAdapter(result);
                             if( -1 == newAdapterData) {
-                                Toast.makeText(MainActivity.this,R.string.playlist_show_playlist_error,Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.playlist_show_playlist_error);
                             }
                             else if( newAdapterData != 0) {
                                 Log.d(TAG, getString(R.string.playlist_playlist_updated));
                             }
                             else {
-                                Toast.makeText(MainActivity.this,R.string.playlist_no_tracks_error,Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.playlist_no_tracks_error);
                             }
                         }
                         catch(Exception e) {
                             // Reached by JSON errors and by any exception raised while inserting
                             // rows; rows inserted before the failure stay in the table.
-                            Toast.makeText(MainActivity.this,R.string.playlist_create_playlist_error,Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.playlist_create_playlist_error);
                         }
                         finally {
                             // Stops the refresh spinner on every outcome of the response handler,
@@ -287,7 +280,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for connection and HTTP failures; no rows are changed.
-                        Toast.makeText(MainActivity.this,R.string.playlist_request_connection_error,Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.playlist_request_connection_error);
                         setRefreshingUi(false);
                     }
                 });
@@ -300,6 +293,10 @@
             return;
         }
         m_refreshLayout.setRefreshing(isRefreshing);
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(MainActivity.this,messageResId,Toast.LENGTH_SHORT).show();
     }
     /**
      * The count returned covers the whole table, not just new rows. If 5 playlists are stored and
@@ -388,17 +385,12 @@
     mUrl = url;
     mAudioShouldPlay = true;
 
-    mPlayerControlView.setEnabled(true);
-    mPlayerControlView.setVisibility(View.VISIBLE);
+    showPlayerControls(true);
     if (false == mBound) {
-        if (true == mAudioShouldPlay) {
-            Util.startForegroundService(MainActivity.this, new Intent(this, ForegroundPlayerService.class));
-            mBindRequested = bindService( new Intent(MainActivity.this, ForegroundPlayerService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
-        }
-    } else {
+        startAndBindPlayerService();
+    } else if (isPlayerAvailable()) {
         // When already bound, the new URL starts at once without waiting for a connection.
-        if (null != mForegroundPlayerService.mPlayer)
-            mForegroundPlayerService.play(url);
+        mForegroundPlayerService.play(url);
     }
 }
 
@@ -406,7 +398,7 @@
     public void mainPlayPause() {
         // The wish to play is cleared even when unbound, so a later connection does not start
         // playback.
-        if( true == mBound && null != mForegroundPlayerService.mPlayer) {
+        if( isPlayerAvailable()) {
             mForegroundPlayerService.pausePlayer();
         }
         mAudioShouldPlay = false;
@@ -415,27 +407,49 @@
     @Override
     public boolean mainPlayIsPlaying() {
         // Reports false whenever the service is not bound, without asking the player.
-        if( true == mBound && null != mForegroundPlayerService.mPlayer) {
+        if( isPlayerAvailable()) {
             return mForegroundPlayerService.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * True only while bound to a service whose player exists; direct calls into the player go
+     * through this check.
+     */
+    private boolean isPlayerAvailable() {
+        return true == mBound && null != mForegroundPlayerService.mPlayer;
+    }
+
+    /**
+     * Starting the service as well as binding to it keeps it alive after onStop unbinds, until
+     * onDestroy stops it. The bind result is kept so onStop unbinds only an accepted bind.
+     */
+    private void startAndBindPlayerService() {
+        Util.startForegroundService(MainActivity.this, new Intent(this, ForegroundPlayerService.class));
+        mBindRequested = bindService( new Intent(MainActivity.this, ForegroundPlayerService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+    }
+
+    private void showPlayerControls(boolean show) {
+        mPlayerControlView.setEnabled(show);
+        mPlayerControlView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void impressClick(View view) {
+        openUrl(R.string.impress_url);
+    }
+
+    public void privacyClick(View view) {
+        openUrl(R.string.privacy_url);
     }
 
     /**
      * Opens the string resource's URL in whichever app handles ACTION_VIEW; startActivity throws
      * if no app can handle it.
      */
-    public void impressClick(View view) {
-        String url = getString(R.string.impress_url);
+    private void openUrl(int urlResId) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void privacyClick(View view) {
-        String url = getString(R.string.privacy_url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(Uri.parse(getString(urlResId)));
         startActivity(i);
     }
 
